Loading the beacons from the backend and resetting their counters cost more than they need to. `replaceBeacons` handles every beacon as a separate generic insert, so a long list does the same preparation work once per row inside the transaction. `remiseZeroBeaconEtatNbPlay` rewrites every row even when the state and play count already hold the requested value, which is the usual case when the reset is called with 0.

Both paths should do only the work the data needs. The stored rows, the defaults, the transaction behaviour and the handling of a rejected row must stay exactly as they are now.

`replaceBeacons` runs at start-up with the backend's list. Inside one transaction it deletes the table and then loops over the list. For each beacon it creates a `ContentValues`, puts five fields in it and calls `bdd.insert(TABLE_BEACON, null, values)`. That generic insert has to rebuild the INSERT text from the keys of the map and set up a new statement object for every row. At best it finds the prepared statement again in the connection's cache. The shape of the statement never changes: it is always the same five columns in the same order, with `ETAT` and `NB_PLAY` left to their default 0. So all of that per-row work repeats something already known before the loop starts.

The better shape is one `SQLiteStatement`, compiled from a fixed INSERT with five placeholders right after the delete. For each beacon I re-bind the five parameters and call `executeInsert`. The statement is closed in the same finally that ends the transaction, and the null check covers a delete that throws before the statement exists. I keep the insert text as a constant next to the column names. It has to be declared after `COL_NB_PLAY`, because a static initializer may not use a later constant by simple name.

Binding brings a difficulty that `ContentValues` hid. `put` has an overload for every boxed type except `Character` and accepts null. `bindString`, however, throws on null, and I should not assume the Java types of `Beacon`'s getters beyond what the current `put` calls accept. So I write a small private `bindValue(SQLiteStatement, int, Object)` that mirrors how `ContentValues` would store the value. Null becomes `bindNull`. Float and Double go to `bindDouble`, any other Number goes to `bindLong`, and a Boolean becomes 1 or 0. Anything else is bound as its string. Autoboxing lets primitive getters pass through the same door.

A null UUID or message therefore still lands as SQL NULL, as it does today. A numeric string bound to the INTEGER columns gets the same affinity conversion it gets through `ContentValues`.

One behavioural trap needs care. `SQLiteDatabase.insert` swallows an `SQLException`, logs it and returns -1. `executeInsert` throws instead. The case that matters is a beacon whose id comes back null, which violates `COL_ID INTEGER NOT NULL`. Today that row is skipped, the rest are inserted and the transaction commits. If I let the exception escape, the whole replacement would roll back and the exception would reach the splash screen's response handling. I therefore wrap `executeInsert` in a catch of `android.database.SQLException`, log with `Log.e` and continue. A constraint failure under the default ABORT conflict only aborts that one statement, not the transaction, so the outcome matches the current code.

For example, take a list of three valid beacons. Today that means three `ContentValues` objects and three calls to the generic insert, each preparing its own statement object. Afterwards there is one compile and three bind-and-execute rounds, and the same three rows hold ETAT 0 and NB_PLAY 0. Now take a list where the second beacon has a null id. Today rows one and three are stored and an error is logged. Afterwards rows one and three are stored and an error is logged. An empty list still just empties the table.

`remiseZeroBeaconEtatNbPlay` is called from the sites screen with 0, probably every time that screen resets. It issues an update with a null where clause, so every row is rewritten and its page dirtied even when it already holds state 0 and no plays. Usually every row is already in that state. The fix is a where clause that selects only rows where `ETAT IS NOT ?` or `NB_PLAY IS NOT ?`, with both arguments set to the value. I use `IS NOT` rather than `!=` so that a row holding NULL in either column still gets updated, exactly as the unconditional update would do. With `!=`, a NULL comparison yields NULL and the row would be silently skipped. The arguments are passed as strings, as `update` requires. SQLite applies the columns' INTEGER affinity to `IS` and `IS NOT` comparisons, so '0' compares equal to a stored 0.

As an example, take a table of twenty beacons all at ETAT 0 and NB_PLAY 0, reset with 0. Today twenty rows are rewritten. Afterwards the where clause matches nothing and nothing is written. If one of those beacons is at ETAT 1 and NB_PLAY 2, only that one row is written. The end state of the table is identical in both cases. The update's return count changes, but nothing reads it.

I considered keeping `insert` and only reusing one `ContentValues` across iterations. That saves an allocation per row but none of the statement work, so it misses the real cost. I also considered checking first with a query whether any row differs before updating. That costs a second round trip, whereas the where clause lets one statement both filter and write.

Several comments must follow the code. The header paragraph says the reset writes into every row, which becomes partly untrue: every row ends at the value, but only differing rows are written. The comment about the null where clause is replaced. The comment saying ETAT and NB_PLAY are "not put" now refers to the statement's column list. Callers see no difference. `getInstance`, the public column names and both method signatures are untouched.

A test should pin a few things down. After replacing with a mixed list that includes a null UUID, rows have NULL where expected and 0 in both counters. A beacon with a null id is skipped without rolling back the others. After a reset with 0 on an untouched table the update affects zero rows, and after one row has been bumped it affects exactly one. A row forced to NULL in ETAT is reset too.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's beacons in one SQLite table behind a process-wide singleton. replaceBeacons
- * swaps the whole stored set for the backend's list in one transaction. remiseZeroBeaconEtatNbPlay
- * writes one value into the state and play count of every row in a single update. On a version
+ * swaps the whole stored set for the backend's list in one transaction, through one compiled insert.
+ * remiseZeroBeaconEtatNbPlay brings the state and play count of every row to one value in a single
+ * update that only writes the rows not already holding it. On a version
  * change the helper drops and recreates the table, so stored beacons do not survive an upgrade.
  */
 package fr.valretia.android.builder4apps.beacon.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import fr.valretia.android.builder4apps.beacon.objects.Beacon;
@@ -35,6 +38,19 @@
     public static final String COL_MESSAGE = "MESSAGE";
     public static final String COL_ETAT = "ETAT";
     public static final String COL_NB_PLAY = "NB_PLAY";
+
+    /**
+     * Insert of one backend beacon, compiled once per replaceBeacons. ETAT and NB_PLAY are not in
+     * the column list, so each new row takes their default 0.
+     */
+    private static final String SQL_INSERT_BEACON = "INSERT INTO " + TABLE_BEACON + " (" + COL_ID + ", "
+            + COL_UUID + ", " + COL_MAJOR + ", " + COL_MINOR + ", " + COL_MESSAGE + ") VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Rows whose state or play count differs from the wanted value. IS NOT also selects a NULL.
+     */
+    private static final String WHERE_ETAT_OR_NB_PLAY_DIFFERS = COL_ETAT + " IS NOT ? OR " + COL_NB_PLAY
+            + " IS NOT ?";
 
     /**
      * The single instance, built and replaced only inside the synchronized getInstance.
@@ -87,21 +103,46 @@
         // without success and rolls back, leaving the old beacons. An empty list empties the
         // table.
         bdd.beginTransaction();
+        SQLiteStatement insert = null;
         try {
             bdd.delete(TABLE_BEACON, null, null);
+            // One statement for the whole list, bound again for each beacon.
+            insert = bdd.compileStatement(SQL_INSERT_BEACON);
             for (Beacon beacon : beacons) {
-                ContentValues values = new ContentValues();
-                values.put(COL_ID, beacon.getId());
-                values.put(COL_UUID, beacon.getUuid());
-                values.put(COL_MAJOR, beacon.getMajor());
-                values.put(COL_MINOR, beacon.getMinor());
-                values.put(COL_MESSAGE, beacon.getMessage());
-                // ETAT and NB_PLAY are not put, so each new row starts at their default 0.
-                bdd.insert(TABLE_BEACON, null, values);
+                bindValue(insert, 1, beacon.getId());
+                bindValue(insert, 2, beacon.getUuid());
+                bindValue(insert, 3, beacon.getMajor());
+                bindValue(insert, 4, beacon.getMinor());
+                bindValue(insert, 5, beacon.getMessage());
+                // ETAT and NB_PLAY are not in the statement, so each new row starts at their default 0.
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // As with insert(), a rejected row is logged and skipped, the others still go in.
+                    Log.e(TAG, "Error inserting beacon " + beacon.getId(), e);
+                }
             }
             bdd.setTransactionSuccessful();
         } finally {
+            if (insert != null) insert.close();
             bdd.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one beacon field the way ContentValues would store it, a null becoming SQL NULL.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
         }
     }
 
@@ -113,8 +154,10 @@
         ContentValues values = new ContentValues();
         values.put(COL_ETAT, value);
         values.put(COL_NB_PLAY, value);
-        // A null where clause updates every row; with value 0 every beacon is back to state 0 and
-        // no plays.
-        sqliteBeacon.getWritableDatabase().update(TABLE_BEACON, values, null, null);
+        // Only the rows whose state or play count differs from value are written, the others
+        // already hold it. With value 0 every beacon ends at state 0 and no plays.
+        String arg = String.valueOf(value);
+        sqliteBeacon.getWritableDatabase().update(TABLE_BEACON, values, WHERE_ETAT_OR_NB_PLAY_DIFFERS,
+                new String[]{arg, arg});
     }
 }
